The culture category screen always shows its tabs in the order they arrive, either the order of the list handed over by the launching screen or the fixed order of the five default categories. A screen that opens it because the user tapped one particular category has no way to make that category the first tab. Launchers should be able to pass a culture id, as a String under the Intent extra "pinnedId", and have that category's tab and title come first. Nothing else about the order should change, and an id that matches nothing should be ignored.

Today the tabs come from two methods, getFragments and getTitles. Each reads the same "data" extra into cultureList and makes the same empty check. With a non-empty list, getFragments builds one CultureListFragment per bean from getId(), and getTitles collects each getName(). Otherwise getFragments adds five fragments for PageType.人文, 旅游, 财经, 实事 and 生活, and getTitles returns the tabTitles array, which holds the same five names in the same order. The pairing of titles and fragments rests entirely on both methods walking the same sequence.

The only ordering that exists is the order of the source. A launcher that wants the pager to open on a chosen category has to rebuild and reorder the bean list itself. In the default case it cannot reorder anything, because the five page types are hard-coded in getFragments. So the screen needs a small option: a culture id in the Intent, and the matching tab moved to the front.

I carry the id as a String extra named "pinnedId", read with getStringExtra. Bean ids and PageType values are both passed straight into CultureListFragment.newInstance, so they are the same kind of value. I compare them through String.valueOf. That works whether getId() and getValue() return an int, a boxed number or a String, and I don't need to assume which. A launcher that puts an int instead of a String gets null back from getStringExtra, so the option simply does not apply. The javadoc on the public key constant says the id must be a String, and callers have to use that key, so making it public is justified.

The obvious alternative is selecting the tab instead of reordering. That would go through BaseTabPagerActivity, and I have no dependable hook for it here. Reordering both sources keeps the feature inside the two methods that already define the tabs, and it cannot break the one-to-one line-up as long as both methods apply exactly the same move. Filtering or truncating the list would also be possible, but it would change what a launcher gets, not just where it appears.

To apply the same move in both places, the default page types need to exist as data rather than as five separate add calls. I introduce a DEFAULT_TYPES array in the same order as tabTitles, and getFragments loops over it. That produces the same five fragments in the same order as before, which matters because the existing tests expect five fragments and the first to be the 人文 page. A defaultKeys helper turns that array into String keys, and listKeys does the same for a bean list. findPinnedIndex reads the extra and returns keys.indexOf(pinnedId), or -1. moveToFront does the actual move, only when the index is greater than zero and inside the list. An index of 0 is already first, and -1 means nothing matched.

getFragments keeps its odd accumulating behaviour: it creates fragments lazily and appends to it on every call. I build the new fragments in a local list first, move the pinned one, and then addAll them onto fragments. Moving inside fragments directly would be wrong on a second call, because the index refers to the freshly built batch, not to the whole accumulated list. A single call produces exactly what it did before whenever no pin is given.

getTitles needs more care in the default branch. It returns the tabTitles field itself, and if I wrote a reordered array back into that field, a second call would apply the DEFAULT_TYPES positions to an already shuffled array and move the wrong title. So in the default branch I leave tabTitles untouched. When a valid pin exists, I return a reordered copy, and otherwise I return the field exactly as now. The bounds check against tabTitles.length keeps this safe even if initTitles has replaced tabTitles with an array of another length. In the list branch the field is rebuilt from the names on every call anyway, so assigning the reordered result there is safe and matches the current behaviour of storing the names.

initTitles is documented as building titles "the same way getTitles does". If it ignored the pin, that comment would become false, and a caller pairing its titles with getFragments output would get a mismatch. So it applies the same move using listKeys of the list it is given. Its failure path, the toast and finish on a null or empty list, stays as it is. loadCultures only stores the fetched list and builds no tabs, so it needs no change.

A worked example: the launcher passes three beans with ids 3, 7 and 9 and names A, B and C. Today the fragments are keyed 3, 7, 9 and the titles are A, B, C. With pinnedId "7", the keys are "3", "7", "9", findPinnedIndex gives 1, and the fragments become 7, 3, 9 with titles B, A, C. Without the extra, findPinnedIndex returns -1, moveToFront does nothing, and the result is A, B, C as before.

A second example is the default case: no "data" extra, and pinnedId set to the String form of PageType.财经's value. defaultKeys gives that key at position 2. getFragments then yields 财经, 人文, 旅游, 实事, 生活, and getTitles returns a copy reading 财经, 人文, 旅游, 实事, 生活, while tabTitles itself still reads 人文, 旅游, 财经, 实事, 生活. With no pin, getTitles returns tabTitles unchanged, so the existing assertion on the five default titles still holds.

The edge cases are mostly handled by indexOf and the bounds check. An unknown id gives -1, a pin on the first item gives 0, and neither moves anything. If two beans share an id, indexOf takes the first match, and fragments and titles agree because both use the same keys. A null getId() turns into the string "null". That only matches a pin of "null", which no sane launcher sends, and even then both sides move together. getIntent() is already used in these methods, so calling it again from findPinnedIndex adds no new dependency.

The header comment of the class and the comment on tabTitles both describe the ordering, so I update them. The header now mentions the "pinnedId" extra and that an unmatched id leaves the order alone. The tabTitles comment now says its order matches DEFAULT_TYPES. The comment in getTitles now says it shares the pin with getFragments and that the default array itself is never reordered.

Tests should pin down several things. With no pin, the five default titles and five fragments come out in their old order. With a pin on a middle bean, the fragment at position 0 is keyed by that bean's id and the first title is its name, with the rest in their original relative order. An unknown pin changes nothing. Calling getTitles twice in the default case with a pin returns the same order both times and never alters tabTitles. initTitles with a pinned list produces the same title order as getTitles would.

@@ -2,6 +2,8 @@
  * Shows a tabbed pager of culture categories. Both the tabs and their titles come from a
  * CultureBean list passed in the launching Intent under "data". When that list is missing or
  * empty, five fixed page types are used instead, with matching default titles in the same order.
+ * A culture id passed as a String under "pinnedId" moves the matching tab, together with its title,
+ * to the front; an id that matches no tab leaves the order as it is.
  * loadCultures and initTitles offer a network fetch of the category list and title building from a
  * given list. Only the back button has an action.
  */
@@ -46,7 +48,16 @@
      */
     public ArrayList<Fragment> fragments = null;
     /**
-     * Default titles; their order matches the default PageType fragments built in getFragments.
+     * Intent extra holding, as a String, the culture id whose tab should be shown first.
+     */
+    public static final String EXTRA_PINNED_ID = "pinnedId";
+    /**
+     * Page types of the default tabs, in the same order as tabTitles.
+     */
+    private static final PageType[] DEFAULT_TYPES = {PageType.人文, PageType.旅游, PageType.财经, PageType.实事, PageType.生活};
+    /**
+     * Default titles; their order matches DEFAULT_TYPES, from which getFragments builds the default
+     * fragments.
      */
     public String[] tabTitles = {"人文", "旅游", "财经", "实事", "生活"};
     /**
@@ -103,27 +114,33 @@
         if (fragments == null) {
             fragments = new ArrayList();
         }
+        ArrayList<Fragment> built = new ArrayList();
+        ArrayList<String> keys;
         if (cultureList == null || cultureList.size() == 0) {
-            fragments.add(CultureListFragment.newInstance(PageType.人文.getValue()));
-            fragments.add(CultureListFragment.newInstance(PageType.旅游.getValue()));
-            fragments.add(CultureListFragment.newInstance(PageType.财经.getValue()));
-            fragments.add(CultureListFragment.newInstance(PageType.实事.getValue()));
-            fragments.add(CultureListFragment.newInstance(PageType.生活.getValue()));
+            for (PageType type : DEFAULT_TYPES) {
+                built.add(CultureListFragment.newInstance(type.getValue()));
+            }
+            keys = defaultKeys();
         } else {
             // Builds one fragment per bean, keyed by its id. For example, a list of three beans
-            // gives three fragments, in list order.
+            // gives three fragments, in list order unless one of them is pinned.
             for (int i = 0; i < cultureList.size(); i++) {
-                fragments.add(CultureListFragment.newInstance(cultureList.get(i).getId()));
-            }
-        }
+                built.add(CultureListFragment.newInstance(cultureList.get(i).getId()));
+            }
+            keys = listKeys(cultureList);
+        }
+        // The pinned tab is moved within this call's batch only, before it joins fragments.
+        moveToFront(built, findPinnedIndex(keys));
+        fragments.addAll(built);
         return fragments;
     }
 
     @Override
     public String[] getTitles() {
-        // Uses the same extra and the same empty check as getFragments, so titles and fragments
-        // line up one to one. Three beans give their three names; a missing list gives the five
-        // defaults.
+        // Uses the same extra, the same empty check and the same pinned id as getFragments, so
+        // titles and fragments line up one to one. Three beans give their three names; a missing
+        // list gives the five defaults. The default array itself is never reordered, so repeated
+        // calls give the same order.
         cultureList = (ArrayList<CultureBean>) getIntent().getSerializableExtra("data");
         if (cultureList != null && cultureList.size() != 0) {
             tabTitles = null;
@@ -131,7 +148,18 @@
             for (int i = 0; i < cultureList.size(); i++) {
                 strings.add(cultureList.get(i).getName());
             }
+            moveToFront(strings, findPinnedIndex(listKeys(cultureList)));
             tabTitles = ArrayUtils.toStringArray(strings);
+            return tabTitles;
+        }
+        int pinned = findPinnedIndex(defaultKeys());
+        if (pinned > 0 && pinned < tabTitles.length) {
+            ArrayList<String> strings = new ArrayList();
+            for (String title : tabTitles) {
+                strings.add(title);
+            }
+            moveToFront(strings, pinned);
+            return ArrayUtils.toStringArray(strings);
         }
         return tabTitles;
     }
@@ -147,10 +175,49 @@
             for (int i = 0; i < list.size(); i++) {
                 strings.add(list.get(i).getName());
             }
+            moveToFront(strings, findPinnedIndex(listKeys(list)));
             tabTitles = ArrayUtils.toStringArray(strings);
         } else {
             ToastUtils.showToast("获取类别失败，请重试！");
             finish();
+        }
+    }
+
+    /**
+     * Returns the position of the pinned culture id among keys, or -1 when no id was passed or
+     * none of the keys matches it.
+     */
+    private int findPinnedIndex(ArrayList<String> keys) {
+        String pinnedId = getIntent().getStringExtra(EXTRA_PINNED_ID);
+        if (pinnedId == null) {
+            return -1;
+        }
+        return keys.indexOf(pinnedId);
+    }
+
+    private ArrayList<String> defaultKeys() {
+        ArrayList<String> keys = new ArrayList();
+        for (PageType type : DEFAULT_TYPES) {
+            keys.add(String.valueOf(type.getValue()));
+        }
+        return keys;
+    }
+
+    private ArrayList<String> listKeys(ArrayList<CultureBean> list) {
+        ArrayList<String> keys = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(String.valueOf(list.get(i).getId()));
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the item at index to the front, keeping the others in order. Indexes of 0 or outside
+     * the list leave it unchanged.
+     */
+    private static <T> void moveToFront(ArrayList<T> items, int index) {
+        if (index > 0 && index < items.size()) {
+            items.add(0, items.remove(index));
         }
     }
 
